The visitor invitation form moves on to the share screen even when the chosen end time is the same as or earlier than the start time, so a visitor can be invited for a period that never opens. Tapping next should refuse such a period and tell the user why.

Tapping `mNextTv` opens `VisitorInviteShareActivity` as soon as `checkAll()` returns true, and the file header describes that result as all eight values being present. Presence says nothing about how the values relate. With `effectiveTime` at 2024-05-02 10:00:00 and `expiredTime` at 2024-05-02 09:30:00, the share screen opens today. With the new condition, the tap shows a toast saying that the end must be later than the start, and the user stays on the form.

I keep the new rule out of `checkAll` and run it only on the tap, after `checkAll()` has passed. The silent form of that check drives `updateConfirmBottom`, which sets `mNextTv.isEnabled`. If a reversed period made the silent check fail, the button would be disabled without any explanation, and the toast could not be reached by tapping it. Leaving the button enabled for a complete form lets the tap explain the problem. Missing values are still reported first, because `&&` evaluates `checkAll()` before the order check.

I parse both values instead of comparing the strings. I still have to check whether the picker pads hours and months with a leading zero, and text comparison is wrong if it does not: "2024-05-02 9:30:00" sorts after "2024-05-02 10:00:00". `SimpleDateFormat` reads both forms correctly. I use the `parse` overload with a `ParsePosition`, which returns null on unreadable text instead of throwing. In that case the tap goes ahead as it does now, since an unexpected format is no proof of a bad period.

Equal times are refused too, because such a period has no length. The visiting time stays out of the rule, since whether it must fall inside the period is a separate product decision. A test should pin down an end before the start, equal times, an end one minute later, and the unpadded 9:30 against 10:00 case. Only the one-minute-later case should open the share screen. The file header also needs to mention the new condition.

@@ -2,8 +2,9 @@
  * Gathers a visitor invitation on one screen. Four text fields, a reason and three date-times
  * chosen in dialogs all land in one lazily built VisitorInviteParam. Every text edit, dialog pick
  * and dialog cancel feeds checkAll(false), and its silent result enables or disables the next
- * button. Tapping that button reruns the check with toasts and, once all eight values are present,
- * opens the share screen. A separate link routes to the invitation record page.
+ * button. Tapping that button reruns the check with toasts and, once all eight values are present
+ * and the end time is later than the start time, opens the share screen. A separate link routes to
+ * the invitation record page.
  */
 package com.galmera.cloud.power.module.visitor.view.activity
 
@@ -28,7 +29,10 @@
 import com.galmera.cloud.ui.wheel.datapicker.DataPickerDialog
 import com.galmera.cloud.ui.wheel.datapicker.DateAndTimePickerDialog
 import kotlinx.android.synthetic.main.park_activity_visitor_invite.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  *
@@ -106,7 +110,7 @@
         // array.
         with(mNextTv) {
             setOnClickListener {
-                if (checkAll()) {
+                if (checkAll() && checkTimeOrder()) {
                     AnkoInternals.internalStartActivity(
                         this@VisitorInviteActivity,
                         VisitorInviteShareActivity::class.java,
@@ -116,6 +120,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns false, with a toast, when the end time is not later than the start time. It runs only
+     * on the tap, so the button stays enabled and the user learns the reason. Values that cannot
+     * be parsed are let through.
+     */
+    private fun checkTimeOrder(): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val start = format.parse(mParam.effectiveTime.orEmpty(), ParsePosition(0))
+        val end = format.parse(mParam.expiredTime.orEmpty(), ParsePosition(0))
+        if (start != null && end != null && !end.after(start)) {
+            T.showToast("结束时间需晚于起始时间")
+            return false
+        }
+        return true
     }
 
     private fun updateConfirmBottom(canConfirm: Boolean) {
